The playback service ignores the rest of the device's audio. It never asks for audio focus, so a phone call, a navigation prompt or another music app plays on top of it. It also keeps playing out of the speaker when headphones are unplugged. Playback should pause when another app takes focus for good or for a while, resume by itself after a short interruption, play quietly while a brief sound ducks it, and pause when the output becomes noisy. Screens should see these pauses through the same Paused and Playing state broadcasts they already handle.

Today the service starts the MediaPlayer as soon as it is prepared. In onPrepared it sets prepared, calls mp.start() and moves to Playing. When a Paused item is selected again, handlePlay calls player.start() directly. Nothing in these paths consults the AudioManager, even though the file already imports it and sets STREAM_MUSIC on every player. The service never takes part in focus arbitration, so the platform has no way to tell it to stop. The same goes for the audio-becoming-noisy broadcast: no receiver exists, so unplugging headphones leaves the track playing through the speaker.

Take an incoming call while a track is Playing. Under the present lines nothing happens: state stays Playing, no STATE_CHANGED goes out, and the music runs under the call. Under the new lines the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT. It remembers that the service was Playing, calls pause(), and so broadcasts Paused and re-posts the notification with the pause icon. It also marks the focus as no longer held. When the call ends and AUDIOFOCUS_GAIN arrives, the player is still prepared and the state is still Paused, so the handler starts it again and broadcasts Playing. A second example is unplugging headphones during playback. Today that changes nothing. With the change the noisy receiver calls pause() and the state moves to Paused.

I want all of this to pass through the existing state machine rather than a second one. pause() already does exactly what a focus loss needs: it only acts in Playing and it broadcasts through setState. Resuming reuses the same pair of calls that handlePlay's Paused branch makes, player.start() followed by setState(Playing). The screens already switch on the PlaybackState names and check isPaused and isStopped, so they need nothing new. A focus pause looks to them like a user pause. No new enum constant is introduced, so valueOf on the broadcast STATE keeps working.

The focus request belongs where playback actually starts, not in playCurrent. playCurrent only builds the player and calls prepareAsync. Asking there would take focus from another app while a stream is still buffering, possibly for seconds. So onPrepared and the Paused branch of handlePlay ask for focus just before start(). If the request is refused, for example while a call holds focus, onPrepared still marks the player prepared but moves to Paused instead of Playing. The track is loaded and hasTrack reports true, and a later PLAY retries the request through handlePlay. handlePlay's Paused branch now resumes only when focus is granted, and I update its example comment to say so. The header comment describing the state machine also changes. It currently says onPrepared leads to Playing and only pause leads to Paused, and both statements become incomplete.

I keep a hasAudioFocus flag so repeated starts do not issue repeated requests. This matters for ONE_TRACK repeat and for advancing through a playlist, where onCompletion calls playCurrent and a new player reaches onPrepared with focus still held. The flag has to drop on a transient loss, though. Otherwise a track that finishes preparing during a call would see the stale true and start over the call. With the flag cleared, onPrepared asks the system again and is refused while the call lasts. The flag becomes true again on AUDIOFOCUS_GAIN.

Ducking is the third kind of loss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player keeps going at a reduced volume, and on GAIN it returns to full. Because playCurrent builds a fresh MediaPlayer for every track, a duck applied to the old player would be lost when the next track starts. I therefore record ducking in a flag and apply the volume in onPrepared and on resume, not only at the moment the duck begins. The volume helper checks player against null, because focus callbacks may arrive after stop or fail has released it.

A permanent AUDIOFOCUS_LOSS means another app has taken over for good, such as another music player. There the service pauses and abandons focus, and it does not set the resume flag. A GAIN would not come anyway once focus is abandoned, and the user is expected to press PLAY, which requests focus afresh. I deliberately pause rather than stop on permanent loss. Stopping would release the player and clear currentItem, so the user would lose the position inside the track. Paused keeps both.

The resume-on-gain flag needs care, because a user action must cancel it. If a call pauses playback and the user then presses pause from the notification screen, the end of the call should not restart the music. So pause() clears the flag unconditionally, even when it does nothing because the state is not Playing. The focus handler records whether it was Playing before calling pause() and sets the flag only after pause() returns. The noisy receiver goes through pause() too, but it is unregistered while a transient loss holds the state at Paused, so unplugging headphones during an interruption does not cancel the automatic resume. On GAIN, resuming additionally requires state to be Paused and prepared to be true. A stop, a failure or a new track that arrives in the meantime therefore does not lead to a start() on a released or unprepared player.

Releasing focus goes with every path that ends playback. stop() and fail() both release the player and move to Stopped, and both now abandon focus, which also clears the duck and resume flags. onDestroy abandons as well, because the system can destroy the service while it is Playing without passing through stop(). I call abandonAudioFocus without checking hasAudioFocus. After a transient loss the flag is false, but the listener is still registered with the platform, and abandoning an unregistered listener is harmless. A pause keeps focus, which matches the usual expectation that a paused player can resume at once.

The noisy receiver should only be registered while sound actually comes out. The one place every state change already passes is setState, so it registers the receiver on Playing and unregisters it on every other state. A boolean guards both directions, because unregistering a receiver that was never registered throws. onDestroy unregisters too, since destruction skips setState. The audio-becoming-noisy broadcast is a system broadcast, so a plain registerReceiver with an IntentFilter suffices. This needs three new imports: BroadcastReceiver, Context and IntentFilter.

On threading, the service already insists that instance and the playlist fields are touched only on the main thread. Receivers registered through registerReceiver without a handler run there. The focus listener is registered without a handler too, so its callbacks are probably delivered on the main looper as well. That means the new handlers can call pause() and setState directly, without posting, just as onPrepared does.

The deprecated stream-based requestAudioFocus is the right fit here rather than AudioFocusRequest. The service still uses setAudioStreamType, and the stream form works on every API level it supports, without a second code path behind a version check like the one onCreate uses for the channel. audioManager is fetched once in onCreate next to the channel setup.

Some behaviour stays exactly as it is. None of the public getters, actions or broadcast names change. onCompletion, the deferred-playlist logic and the notification content are untouched. The bound screens that read getState, isPaused or hasTrack simply observe Paused more often.

A test should pin down several behaviours. A transient loss while Playing yields Paused, and the following gain yields Playing again. A transient loss followed by a user PAUSE does not resume on gain. A transient loss during Preparing, where pause() has nothing to do, does not later start the player from the gain handler. A permanent loss yields Paused and no resume. A refused request in onPrepared leaves the state Paused with hasTrack true. After stop(), no noisy receiver remains registered and focus has been abandoned.

@@ -1,6 +1,7 @@
 /*
  * Runs a state machine over one MediaPlayer at a time: playCurrent moves to Preparing, onPrepared
- * to Playing, pause to Paused, handlePlay back to Playing, and stop or fail to Stopped. Every
+ * to Playing (or Paused when audio focus is refused), pause or a focus loss to Paused, handlePlay
+ * or a regained transient focus back to Playing, and stop or fail to Stopped. Every
  * setState broadcasts STATE_CHANGED and, except for Stopped, re-posts the one foreground
  * notification. Playlists arrive through setPlaylist or through the static manager callbacks,
  * which post to the main thread and reach the service via the static instance. A PLAY carrying a
@@ -13,7 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -90,12 +94,43 @@
      */
     private int pendingIndex = -1;
 
+    /** Volume the player drops to while another app holds focus and allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** True between a granted focus request and a loss or abandonAudioFocus. */
+    private boolean hasAudioFocus;
+    /** Set when a transient focus loss paused playback, so regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
+    /** True while another app holds focus and lets this one play quietly. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
+    /** Pauses when the output falls back to the speaker, e.g. headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Lets the static playlist callbacks reach this service; onDestroy clears it only while it
         // still points here.
         instance = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL,
@@ -141,6 +176,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         stopForeground(true);
         if (instance == this) {
             instance = null;
@@ -183,11 +220,12 @@
         }
         AudioItem item = playlist.getCurrentItem();
         // Example: the list's current item has the same type and uri as currentItem; Paused
-        // resumes, Playing or Preparing leaves the player alone, and Stopped falls through to
-        // playCurrent with a new player.
+        // resumes once audio focus is granted, Playing or Preparing leaves the player alone, and
+        // Stopped falls through to playCurrent with a new player.
         if (item != null && state != PlaybackState.Stopped && AudioItem.areSame(item, currentItem)) {
             // the selected item is already in the player: resume it, or let it go on
-            if (state == PlaybackState.Paused) {
+            if (state == PlaybackState.Paused && requestAudioFocus()) {
+                applyVolume();
                 player.start();
                 setState(PlaybackState.Playing);
             }
@@ -244,6 +282,8 @@
     }
 
     private void pause() {
+        // Any pause cancels a resume that a transient focus loss had planned.
+        resumeOnFocusGain = false;
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -254,6 +294,7 @@
         // Clearing the wait keeps a list that loads later from starting playback.
         pendingPlaylistId = null;
         releasePlayer();
+        abandonAudioFocus();
         currentItem = null;
         // The notification is removed here because setState skips startForeground for Stopped.
         stopForeground(true);
@@ -274,6 +315,7 @@
         // Read before currentItem is cleared, because getTrackTitle derives the text from it.
         String title = getTrackTitle();
         releasePlayer();
+        abandonAudioFocus();
         currentItem = null;
         stopForeground(true);
         setState(PlaybackState.Stopped);
@@ -287,6 +329,12 @@
             return;
         }
         prepared = true;
+        if (!requestAudioFocus()) {
+            // Another app (a call, say) keeps focus: the track stays loaded but silent until PLAY.
+            setState(PlaybackState.Paused);
+            return;
+        }
+        applyVolume();
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -322,8 +370,86 @@
         return true;
     }
 
+    /** Asks for lasting focus on the music stream; true when this service holds it. */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives focus back; harmless when the listener is no longer registered. */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain && state == PlaybackState.Paused && prepared) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                boolean wasPlaying = state == PlaybackState.Playing;
+                pause();
+                // Not held until the gain arrives, so a track prepared meanwhile asks again.
+                hasAudioFocus = false;
+                resumeOnFocusGain = wasPlaying;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
+        // Unplugging headphones matters only while sound is coming out.
+        if (newState == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         Intent intent = new Intent(P + "broadcast.STATE_CHANGED");
         intent.putExtra(P + "extra.STATE", newState.name());
         intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
